The information page tests check only one sample of each kind. News, pages and branches open just the second row. The gallery opens one image of one album, and nothing goes back to the list. A screen that always showed the same entry could therefore pass. The contact form is refused only when it is wholly empty or lacks its type, so one missing text goes unnoticed.

Every listed entry should be opened and compared with the server's data, with the list intact after going back. Each empty text should block sending, and a complete form should be sent exactly once.

The list tests here all have the same shape. They wait until the rows match the server's answer, click one child of the `RecyclerView`, wait in `arrive` for the details fragment and compare its content with one element of the expected data. For news, pages and branches that element is always index 1. For the gallery it is album 0 and then image 1.

One fixed index is weak evidence that a click carries the right item. Suppose the news screen passes element 1 to its details page whatever row is clicked. The present test clicks child 1, finds the title and description of `news[1]`, and passes. Index 1 does rule out a screen stuck on the first entry, but not one stuck on the second.

With every row opened, the same faulty screen fails at once. Position 0 is clicked first, the test waits for the title and description of `news[0]`, and the page shows those of `news[1]`. As long as the two entries differ in title or description, the wait never succeeds. If two entries had identical texts the test could not tell them apart, but that is a limit of the data and not of the walk.

The second gap is the way back. None of the four list tests returns from a details page, so a list that comes back empty, duplicated or in another order goes unseen. Opening a second row requires going back anyway, so both gaps close with the same loop.

I put that loop in one helper, `openEachRow`, instead of writing it into four tests. It takes the list page, the details page, the number of rows, a condition that says when the list is complete, and a check that receives the position. The condition has to be a lambda, because the fragment navigator replaces the page and its view is built again on return. A `RecyclerView` reference taken before the click would point at the old view. Since `list()` looks the view up at the moment of the call, evaluating it inside the condition always reads the current one.

The helper waits for the condition before every click and once more after the last return. Without that final wait, the list would go unchecked after the last row, which is exactly where an error in restoring it could hide. The condition compares full contents where the test already does so: titles for albums, news and pages, and names for branches. For the images of an album it stays the child count, since those rows are recognised only by the preview's URL.

For the step back I call `popBackStack` on the controller that `nav()` returns, assert that it reports success, and then reuse `arrive`. Dispatching a system back press would be closer to the user, but the activity may handle that press in its own way, and this test is about the pages and not about that handling. `arrive` already checks the destination id, the fragment's class name and the presence of a view, so it suits a return as well as a forward click. Only its comment, which speaks of a click alone, has to be widened.

A loop brings one danger: over an empty list it checks nothing and passes. At present a list with a single page or branch fails, because `getChildAt(1)` finds no view to click. I must not lose that, so pages and branches get an explicit assertion that there is more than one entry. The news test already demands `news.size > 1` in its first wait, and that wait stays.

The gallery needs two levels, and the helper nests without special treatment: the outer walk opens albums and the inner one opens the images of the album just reached. I collect the URLs of all albums up front and keep the requirement that the first album has more than one image. If that album holds two images, the present test looks only at `urls[1]`, while the new one expects `urls[0]` in the first preview and `urls[1]` in the second, and then does the same for the remaining albums. An album with a single image is fine beyond the first.

The conditions still rely on all rows being laid out at once, as the present ones do, because `texts()` and `childCount` see only attached children. For the images of the later albums this is a new demand. The test data is probably small enough, but it has to be checked when the tests are first run. If an album overflows the screen, the wait fails visibly instead of skipping images.

The contact form has the same weakness in another guise. It is refused once with everything empty and once with every text set but no type. Both cases would still pass if the form validated only the type and ignored the texts. Take a form with the type set, the name, phone and message filled in and the email empty: the present test never tries it, so it would not notice if that form were sent.

After the type is chosen I therefore empty each of the four inputs in turn, click send, wait for the same `all_data_required` message, confirm that the contact page is still showing, and put the value back. I read the value from the input before clearing it, so the test texts stay in one place. This assumes that all four texts share one message, which the string's name and the test's own name suggest. Doing this in the existing test avoids opening the type sheet a second time in a separate one.

The dialog alone does not prove that nothing was sent, because a form could show the message and send anyway. Counting recorded messages straight after each refusal would be unreliable, since a request might still be under way. Instead I take the count at the start and compare it once the complete form has been sent and the details screen is back: it must have grown by exactly one. If the message with the empty email had also been recorded, the count would have grown by two, although `last()` would still return the correct message. I count relative to the start, so messages from other tests do not matter.

What the tests should pin down is then clear: each position leads to its own content, each list is complete after every return, each missing text is refused, and one complete form gives one message. The existing comparisons of titles, branch images, hours and sent values all remain, and no production code is involved. The price is a longer run, because the number of navigations grows with the number of entries, and I accept that for lists which already have to fit on one screen.

@@ -5,7 +5,8 @@
  * the target fragment has a view. Only then does it hand the activity and restaurant to the test
  * body. Expected content is fetched from the same API with get, so assertions compare screen text
  * with server data rather than fixed strings. Screen text is gathered by walking the view tree for
- * every TextView, in child order.
+ * every TextView, in child order. The list tests open every row rather than a sample: openEachRow
+ * clicks a row, lets the test check the page behind it and goes back before the next click.
  */
 package com.quarato.food.info
 
@@ -105,7 +106,36 @@
         }
     }
 
-    /** Waits until the fragment for [destination] shows, after a click that navigates. */
+    /** Goes one step back in the navigation stack and waits until the fragment for [destination] shows again. */
+    private fun HomeActivity.back(destination: Int) {
+        assertTrue(nav().popBackStack())
+        arrive(destination)
+    }
+
+    /**
+     * Opens rows 0 until [count] of the list page [page], one after the other. Every click must
+     * lead to [details], where [check] gets the row's position, and the step back must lead to
+     * [page] again. [listed] tells whether the list is complete. It is waited for before every
+     * click and once more at the end, because the page builds its view anew on the way back.
+     */
+    private fun HomeActivity.openEachRow(
+        page: Int,
+        details: Int,
+        count: Int,
+        listed: () -> Boolean,
+        check: (Int) -> Unit
+    ) {
+        for (position in 0 until count) {
+            waitFor { listed() }
+            list().getChildAt(position).performClick()
+            arrive(details)
+            check(position)
+            back(page)
+        }
+        waitFor { listed() }
+    }
+
+    /** Waits until the fragment for [destination] shows, after a click or a step back that navigates. */
     private fun HomeActivity.arrive(destination: Int) {
         waitFor {
             val current = nav().currentDestination
@@ -122,6 +152,7 @@
     fun contactUsPicksTypeRequiresAllFieldsAndSends() =
         openTile(RestaurantDetailsIds.CONTACT_US, R.id.contactUsFragment) { activity, restaurant ->
             val view = activity.shown().requireView()
+            val sentBefore = AppRule.server.sentMessages().count()
             // With every field empty, send is refused.
             view.findViewById<View>(R.id.btn_send).performClick()
             waitFor { latestDialogMessage() == activity.getString(R.string.all_data_required) }
@@ -154,11 +185,26 @@
             val typeView = view.findViewById<TextView>(R.id.tv_message_type)
             waitFor { typeView.text.toString() == activity.getString(R.string.complaint) }
 
+            // With the type set, each text that is empty on its own is refused and the page stays.
+            // The input then gets its value back, so only one is ever missing.
+            val inputs = fields + view.findViewById<EditText>(R.id.edt_message)
+            inputs.forEach { input ->
+                val value = input.text.toString()
+                input.setText("")
+                view.findViewById<View>(R.id.btn_send).performClick()
+                waitFor { latestDialogMessage() == activity.getString(R.string.all_data_required) }
+                dismissDialog()
+                activity.arrive(R.id.contactUsFragment)
+                input.setText(value)
+            }
+
             // Once every field is set, sending returns to the details screen. The last request
             // recorded by AppRule.server holds the form values, with the type as the key
             // "complaint" and the restaurant id as a string.
             view.findViewById<View>(R.id.btn_send).performClick()
             activity.arrive(R.id.restaurantDetailsFragment)
+            // Exactly one message more than at the start: none of the refused forms was sent.
+            assertEquals(sentBefore + 1, AppRule.server.sentMessages().count())
             val sent = AppRule.server.sentMessages().last()
             assertEquals("complaint", sent["type"])
             assertEquals("Please add more vegetarian dishes", sent["message"])
@@ -171,20 +217,26 @@
         openTile(RestaurantDetailsIds.GALLERY, R.id.galleryFragment) { activity, restaurant ->
             val albums = get("api/galleries?restaurant_id=${restaurant.id}").getAsJsonArray("galleries")
             val titles = albums.map { it.asJsonObject["title_translate"].asString }
-            waitFor { activity.list().texts() == titles }
-
-            activity.list().getChildAt(0).performClick()
-            activity.arrive(R.id.galleryDetailsFragment)
-            // The first album needs more than one image so that row 1 exists. The preview's view
-            // model must then carry the URL of that second image.
-            val urls = albums[0].asJsonObject.getAsJsonArray("galleryImages").map { it.asJsonObject["url"].asString }
-            assertTrue(urls.size > 1)
-            waitFor { activity.list().childCount == urls.size }
-
-            activity.list().getChildAt(1).performClick()
-            activity.arrive(R.id.imagePreviewFragment)
-            val preview = activity.shown() as ImagePreviewFragment
-            waitFor { preview.binding.viewModel?.obsImageUrl?.get() == urls[1] }
+            val images = albums.map { album ->
+                album.asJsonObject.getAsJsonArray("galleryImages").map { it.asJsonObject["url"].asString }
+            }
+            // The first album needs more than one image, or its rows could not be told apart.
+            assertTrue(images.first().size > 1)
+
+            activity.openEachRow(
+                R.id.galleryFragment, R.id.galleryDetailsFragment, titles.size,
+                { activity.list().texts() == titles }
+            ) { album ->
+                val urls = images[album]
+                // The preview's view model must carry the URL of the very image that was clicked.
+                activity.openEachRow(
+                    R.id.galleryDetailsFragment, R.id.imagePreviewFragment, urls.size,
+                    { activity.list().childCount == urls.size }
+                ) { image ->
+                    val preview = activity.shown() as ImagePreviewFragment
+                    waitFor { preview.binding.viewModel?.obsImageUrl?.get() == urls[image] }
+                }
+            }
         }
 
     @Test
@@ -195,16 +247,18 @@
             // flattened list are therefore the titles, and this only holds while a row has exactly
             // two TextViews.
             waitFor { activity.list().childCount == news.size && news.size > 1 }
-            assertEquals(news.map { it["title_translate"].asString }, activity.list().texts().filterIndexed { i, _ -> i % 2 == 0 })
-
-            activity.list().getChildAt(1).performClick()
-            activity.arrive(R.id.newsDetailsFragment)
-            // The details page for item 1 must show both its title and its description somewhere
+            val titles = news.map { it["title_translate"].asString }
+            val shownTitles = { activity.list().texts().filterIndexed { i, _ -> i % 2 == 0 } }
+            assertEquals(titles, shownTitles())
+
+            // The details page of every item must show both its title and its description somewhere
             // in its view tree.
-            waitFor {
-                texts(activity.shown().requireView()).containsAll(
-                    listOf(news[1]["title_translate"].asString, news[1]["description_translate"].asString)
-                )
+            activity.openEachRow(
+                R.id.newsFragment, R.id.newsDetailsFragment, news.size,
+                { shownTitles() == titles }
+            ) { row ->
+                val expected = listOf(titles[row], news[row]["description_translate"].asString)
+                waitFor { texts(activity.shown().requireView()).containsAll(expected) }
             }
         }
 
@@ -212,13 +266,17 @@
     fun aboutUsListsPagesAndOpensTheirText() =
         openTile(RestaurantDetailsIds.ABOUT_US, R.id.pagesFragment) { activity, restaurant ->
             val pages = get("api/pages?restaurant_id=${restaurant.id}").getAsJsonArray("pages").map { it.asJsonObject }
-            // Page rows show only titles. Opening page 1 must show its description in textView84.
-            waitFor { activity.list().texts() == pages.map { it["title"].asString } }
-
-            activity.list().getChildAt(1).performClick()
-            activity.arrive(R.id.pagesDetailsFragment)
-            val text = activity.shown().requireView().findViewById<TextView>(R.id.textView84)
-            waitFor { text.text.toString() == pages[1]["description"].asString }
+            val titles = pages.map { it["title"].asString }
+            assertTrue(pages.size > 1)
+
+            // Page rows show only titles. Opening a page must show its description in textView84.
+            activity.openEachRow(
+                R.id.pagesFragment, R.id.pagesDetailsFragment, pages.size,
+                { activity.list().texts() == titles }
+            ) { row ->
+                val text = activity.shown().requireView().findViewById<TextView>(R.id.textView84)
+                waitFor { text.text.toString() == pages[row]["description"].asString }
+            }
         }
 
     @Test
@@ -227,23 +285,25 @@
             val branches = get("api/branches?restaurant_id=${restaurant.id}").getAsJsonArray("branches").map { it.asJsonObject }
             // Branch rows show their names. The adapter items are then checked to carry the
             // restaurant's image.
-            waitFor { activity.list().texts() == branches.map { it["name_translate"].asString } }
+            val names = branches.map { it["name_translate"].asString }
+            assertTrue(branches.size > 1)
+            waitFor { activity.list().texts() == names }
             @Suppress("UNCHECKED_CAST")
             val shownBranches = (activity.list().adapter as BaseAdapter<BranchItem>).mCurrentList
             assertTrue(shownBranches.all { it.image == restaurant.image })
 
-            activity.list().getChildAt(1).performClick()
-            activity.arrive(R.id.branchDetailsFragment)
-            val branch = branches[1]
-            // The hours line is rebuilt exactly as the screen must render it: from-label, space,
-            // time_from, comma and space, to-label, space, time_to. Any change to that format
-            // breaks the match.
-            val hours = activity.getString(R.string.from_time) + " " + branch["time_from"].asString + ", " +
-                activity.getString(R.string.to_time) + " " + branch["time_to"].asString
-            waitFor {
-                texts(activity.shown().requireView()).containsAll(
-                    listOf(branch["name_translate"].asString, branch["address_translate"].asString, hours)
-                )
+            activity.openEachRow(
+                R.id.branchesFragment, R.id.branchDetailsFragment, branches.size,
+                { activity.list().texts() == names }
+            ) { row ->
+                val branch = branches[row]
+                // The hours line is rebuilt exactly as the screen must render it: from-label, space,
+                // time_from, comma and space, to-label, space, time_to. Any change to that format
+                // breaks the match.
+                val hours = activity.getString(R.string.from_time) + " " + branch["time_from"].asString + ", " +
+                    activity.getString(R.string.to_time) + " " + branch["time_to"].asString
+                val expected = listOf(names[row], branch["address_translate"].asString, hours)
+                waitFor { texts(activity.shown().requireView()).containsAll(expected) }
             }
         }
 }
